Budget option rows are reused as the list is rebound, but the reminder section does not always reflect the current option. If a reminder has no icon, or its icon has no tiny drawable, the row keeps showing the icon from the option it displayed before. A reminder with neither text nor icon still opens an empty section. Each row should show only its own option's content: no icon area without an icon, and no reminder section without text or icon. Binding should also be organised by row part, so that leftover state is easy to rule out.

The weakness is in how `bind` treats the reminder. It hides `budgetReminderSection`, and if the model has a reminder it makes the section visible, sets the text and then perhaps sets the icon. The section and the text get a definite state for a row with a reminder. The icon does not: `setImageDrawable` runs only when `budgetReminderIcon` is non-null and `toDrawableResource(IconSize.TINY)` also returns something. The present comment even says that the image view otherwise keeps whatever it showed before.

In a recycling list that means the wrong picture. Say a holder first binds option A, whose reminder has the text "Raise your budget" and an icon with a tiny drawable. It is then rebound to option B, whose reminder says "Leads may slow down" and has no icon. Under the present lines B's text appears next to A's icon, because nothing touches `budgetReminderIcon` on the second bind. With the new lines the icon for B resolves to null, so the drawable is cleared and the icon view becomes GONE, leaving only B's text.

The second gap is the empty section. Visibility today depends only on `budgetReminderSection` being non-null. A reminder with null text and no icon makes the container VISIBLE with nothing of its own inside, apart from any leftover icon. Under the new lines `hasContent` is false for that model and the container is GONE. A reminder with text made only of spaces and no icon ends the same way, since I test with `isNullOrBlank`, which matches what the name `setTextAndVisibilityIfNotBlank` promises for the text view.

The smallest fix would be an else branch that clears the drawable inside the nested `let` calls. There are two separate ways to end up without an icon, a null icon and an icon without a tiny resource, so that would need two branches or an awkward elvis at the end of the chain. I prefer to resolve the text and the drawable first, as nullable values, and then write the views from them unconditionally. Every reason for a missing icon collapses into one null, and the same two values decide whether the section is shown at all.

Clearing the image alone is not enough, because an image view with no drawable may still take up a fixed size and margins from the layout. I therefore set its visibility as well, so the text probably moves into the free space. If the layout gives the icon a default image, a reminder without an icon no longer shows that default. That is a visible change, and it is the wanted one, as such an image says nothing about the option. Whether the layout's constraints still look right with the icon GONE has to be checked on a device.

The structure of `bind` helped the gap survive. One function handles the radio texts, the illustration, the background and the reminder in sequence, and the rule that a recycled holder must be fully overwritten is only noted piecemeal. I split it into `bindOption`, `bindIllustration`, `bindBackground` and `bindReminder`, with the rule stated once above `bind`. They run in the same order as the statements do today. The first three keep their statements as they are, because each already assigns a value on every call: the background, for example, is set to null for a row that is not tinted.

When the option has no reminder at all, the new code still writes to the views inside the section: null text, null drawable, icon GONE. That work is cheap, and it means a later bind never inherits anything even though the container is hidden. Passing null text is already possible today, since `budgetReminderText` is read with a safe call, so `setTextAndVisibilityIfNotBlank` gets no new kind of argument.

Nothing changes for the callers. The budget view and its option rows helper both hand the companion factory to the adapter's `using`, and neither the factory nor the constructor is affected. The new functions are private. The header comment describes the reminder section, so it should now also say when that section stays hidden.

A test should bind one holder twice, first with text and an icon and then with text only, and check that the icon view has no drawable and is GONE while the section is VISIBLE. The reverse order should bring the icon back, which guards against a view that is hidden and never shown again. Two more cases matter: an icon with no tiny resource behaves like no icon, and a reminder with blank text and no icon leaves the section GONE. An icon without text should still show the section, since the icon counts as content.

@@ -1,9 +1,9 @@
 /*
  * Binds one budget option row in an RxDynamicAdapter list. bind copies the view model's text,
  * subtext and selection into the radio layout, and it picks the illustration and background from
- * the selection and the isBudgetPageV2 flag. It also fills the optional reminder section. uiEvents
- * turns debounced taps anywhere on the row into a BudgetAdjustmentSelectionClick carrying the
- * row's identifier.
+ * the selection and the isBudgetPageV2 flag. It also fills the optional reminder section, which
+ * stays hidden when it has neither text nor an icon to show. uiEvents turns debounced taps
+ * anywhere on the row into a BudgetAdjustmentSelectionClick carrying the row's identifier.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -37,10 +37,22 @@
    */
   val binding by lazy { SpendingStrategyBudgetRadioBinding.bind(itemView) }
 
+  // Holders are recycled, so each step sets every view it owns on every call and never relies on
+  // what an earlier row left behind.
   override fun bind() {
+    bindOption()
+    bindIllustration()
+    bindBackground()
+    bindReminder()
+  }
+
+  private fun bindOption() {
     binding.radioButton.text = model.text
     binding.radioButtonSubtext.setTextAndVisibilityIfNotBlank(model.subText)
     binding.radioButton.isChecked = model.isSelected
+  }
+
+  private fun bindIllustration() {
     // Example: Recommended on the V2 page and selected gives VISIBLE, Recommended on V2 but
     // unselected gives INVISIBLE, and any other option or the older page gives GONE.
     val isIllustrationIncluded =
@@ -49,6 +61,9 @@
     binding.illustration.visibility =
         if (isIllustrationIncluded && model.isSelected) View.VISIBLE
         else if (isIllustrationIncluded) View.INVISIBLE else View.GONE
+  }
+
+  private fun bindBackground() {
     // Only a selected row on the V2 page is tinted; otherwise the value is null, which clears a
     // background set by an earlier bind.
     val backgroundColor =
@@ -56,22 +71,27 @@
             ContextCompat.getColor(context, R.color.tp_blue_100)
         else null
     binding.budgetListItem.background = backgroundColor?.let { ColorDrawable(it) }
+  }
 
-    // The reminder section is hidden first and only made visible when present, so a recycled
-    // holder does not keep a previous row's section.
-    binding.budgetReminderSection.visibility = View.GONE
-    model.budgetReminderSection?.let {
-      binding.budgetReminderSection.visibility = View.VISIBLE
-      binding.budgetReminderText.setTextAndVisibilityIfNotBlank(
-          it.budgetReminderText?.toSpannable(context))
-      // The icon is set only when it maps to a tiny drawable resource; otherwise the image view
-      // keeps whatever it showed before.
-      it.budgetReminderIcon?.let { budgetReminderIcon ->
-        budgetReminderIcon.toDrawableResource(IconSize.TINY)?.let { drawableResource ->
-          binding.budgetReminderIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableResource))
+  /**
+   * Works out the text and the icon before touching any view. The icon view is shown only for an
+   * icon of this row, and the section only when it has something to display.
+   */
+  private fun bindReminder() {
+    val reminder = model.budgetReminderSection
+    val reminderText = reminder?.budgetReminderText?.toSpannable(context)
+    // Null when the row has no reminder icon or the icon has no tiny drawable resource.
+    val reminderIcon =
+        reminder?.budgetReminderIcon?.toDrawableResource(IconSize.TINY)?.let {
+          ContextCompat.getDrawable(context, it)
         }
-      }
-    }
+
+    binding.budgetReminderText.setTextAndVisibilityIfNotBlank(reminderText)
+    binding.budgetReminderIcon.setImageDrawable(reminderIcon)
+    binding.budgetReminderIcon.visibility = if (reminderIcon != null) View.VISIBLE else View.GONE
+
+    val hasContent = !reminderText.isNullOrBlank() || reminderIcon != null
+    binding.budgetReminderSection.visibility = if (hasContent) View.VISIBLE else View.GONE
   }
 
   override fun uiEvents(): Observable<UIEvent> {
